The share screen forgets which vehicle the user chose. Its vehicle list reloads every time the view is made again, for example after returning from another screen or after a rotation. The spinner then falls back to the first vehicle. A user who had picked their second car and checked something elsewhere can share the wrong vehicle without noticing. The screen should reselect the vehicle chosen before, whenever it is still in the reloaded list, and fall back to the first vehicle only when it is gone. Until the new list arrives, submitting should report that no vehicle is selected rather than use the old choice.

Today `onCreateView` inflates a fresh layout, attaches the item-selected listener and starts `FillVehicleSpinner` each time. When the list arrives, `onPostExecute` replaces `sprcarJsonArray`, refills `lables` and gives the spinner a new adapter. A spinner with a new adapter selects position 0 once it lays out, so `onItemSelected` fires with `i == 0` and `vehicleID` becomes the first vehicle's id, whatever the user had picked before.

The fragment instance outlives its views when it sits on the back stack. The old `vehicleID` is therefore still in memory when the new view is built, and nothing uses it to pick the same row again. When the activity is recreated after a rotation, the fragment is a new instance, `vehicleID` starts out null, and the choice is lost entirely.

There is a second weakness with the same cause. Between the new view appearing and the list arriving, `vehicleID` still holds the previous view's choice while the spinner shows nothing. The submit check in `onClick` only tests `vehicleID == null`. A user who presses submit during that window shares a vehicle that is not on screen. The field comment says `vehicleID` stays null until the spinner selects a row, and that only holds for the first view.

My plan is to keep the meaning of `vehicleID` strict: it is the row selected in the current view's spinner and nothing else. At the start of `onCreateView` I move any existing `vehicleID` into a new field, `restoreVehicleID`, and set `vehicleID` back to null. The new view then starts with nothing selected, and the submit check gives "No Vehicle Found" until a row is actually chosen. This also makes the field comment true for every view, and I reword it to say so.

I could have left `vehicleID` alone and only added a `setSelection` call after loading. That would not fix the window before loading, and the variable would keep its double meaning. I also considered storing the spinner position instead of the id. Positions are fragile: if a vehicle is added or removed on the server, the same index points at a different car. The id is what the share request sends, so matching on the id is the safer choice.

To survive recreation, I add `onSaveInstanceState`. It stores `vehicleID` under a new `KEY_VEHICLE_ID` key, or `restoreVehicleID` when no row has been chosen yet, for example if the state is saved while the list is still loading. `onCreateView` prefers the in-memory `vehicleID`, which is the most recent choice when the same instance builds a new view. Otherwise it takes the id from `savedInstanceState` when the bundle has one. If neither is present, `restoreVehicleID` keeps whatever it held, so a pick still waiting from an earlier failed load is not thrown away.

In `onPostExecute`, while building the labels, I also compare each entry's `VehicleID` with `restoreVehicleID` and remember the matching index, starting from 0. I use `optString` for that comparison so an entry without an id simply does not match. `getString` would throw and leave the spinner without any adapter. After setting the adapter, I call `setSelection(selection, false)` when the list is not empty, and clear `restoreVehicleID` because the pending pick has been applied. The spinner then reports the chosen position through the existing listener, and `vehicleID` gets its value from the same array index the label came from, as before.

I clear `restoreVehicleID` only on a successful load. If the network check fails or the response does not parse, the pending id stays, and the next view that loads successfully can still reselect it. On failure the spinner has no rows and `vehicleID` stays null, so the user gets "No Vehicle Found" instead of silently sharing an unseen vehicle. That is the one change a user will notice beyond the reselection, and it is intended.

Edge cases: an empty "Data" array means no `setSelection`, no selection event and a null `vehicleID`, which matches the empty-spinner case today. A remembered id that is no longer in the list leaves `selection` at 0, so the first vehicle is chosen, which is today's behaviour. A null `restoreVehicleID` never matches, because `equals(null)` is false, so the first load of a fresh fragment behaves exactly as now. If two entries shared an id, the last one would win. The service probably never sends that, and it would not matter because both carry the same id.

For example, say the list is Swift with id "12" and City with id "15". The user picks City, so `vehicleID` is "15", then goes to another screen and comes back. Today the new view shows Swift and `vehicleID` becomes "12". With the change, `restoreVehicleID` is "15" and `vehicleID` is null while loading. The loop finds "15" at index 1, the spinner shows City, and `vehicleID` is "15" again. If City was deleted in the meantime and only Swift returns, `selection` stays 0, Swift is shown and `vehicleID` is "12".

I also update the comment above the `FillVehicleSpinner` call, which says the list loads every time the view is created, so that it mentions the earlier pick being reselected. The mobile field needs nothing from me; its text probably comes back through the view's own saved state. The callers only construct the fragment with its no-argument constructor, and that stays unchanged.

A test should pin down four things. Reselecting by id after a reload puts the spinner on the remembered position. A vanished id falls back to position 0. `vehicleID` is null between view creation and the list's arrival, so submit shows the no-vehicle dialog. And a saved bundle carrying "15" restores City in a freshly created fragment.

@@ -46,9 +46,16 @@
      */
     List<String> lables = new ArrayList<String>();
     /**
-     * vehicleID stays null until the spinner selects a row, and the submit check relies on that.
+     * vehicleID stays null until the spinner of the current view selects a row, and the submit
+     * check relies on that. Each new view starts it over at null.
      */
     String vehicleID, strmobile;
+    /**
+     * The vehicle to select again once the list reloads, taken from the previous view or from the
+     * saved state. It is applied and cleared by the next successful load.
+     */
+    String restoreVehicleID;
+    private static final String KEY_VEHICLE_ID = "VehicleID";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +68,15 @@
         session = new Session(getActivity());
         hashMap = session.getUserDetails();
 
+        // A new view has nothing selected yet. The vehicle picked in the previous view, or kept in
+        // the saved state after the activity was recreated, waits until the list arrives.
+        if (vehicleID != null) {
+            restoreVehicleID = vehicleID;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VEHICLE_ID)) {
+            restoreVehicleID = savedInstanceState.getString(KEY_VEHICLE_ID);
+        }
+        vehicleID = null;
+
         spinnercartype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -78,9 +94,19 @@
         });
         relProgress.setVisibility(View.VISIBLE);
         // The user's vehicles load every time the view is created, for example after coming back
-        // from another screen.
+        // from another screen. The vehicle picked before is selected again if it is still listed.
         new FillVehicleSpinner().execute("funUserVehicle", "UserID", hashMap.get("UserID"));
         return vi;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list loads, the vehicle still waiting to be picked again is the one to keep.
+        String keep = vehicleID != null ? vehicleID : restoreVehicleID;
+        if (keep != null) {
+            outState.putString(KEY_VEHICLE_ID, keep);
+        }
     }
 
     @Override
@@ -141,12 +167,23 @@
                 try {
                     sprcarJsonArray = sprcarJsonObject.getJSONArray("Data");
                     lables.clear();
+                    // The first vehicle is chosen unless the one picked before is still listed.
+                    int selection = 0;
                     for (int i = 0; i < sprcarJsonArray.length(); i++) {
+                        JSONObject vehicle = sprcarJsonArray.getJSONObject(i);
+                        if (vehicle.optString("VehicleID").equals(restoreVehicleID)) {
+                            selection = i;
+                        }
                         // Labels follow the same order as the array. A name like "swift" shows as
                         // "Swift".
-                        lables.add(ClsCommon.getCapsSentences(sprcarJsonArray.getJSONObject(i).getString("VehicleName")));
+                        lables.add(ClsCommon.getCapsSentences(vehicle.getString("VehicleName")));
                     }
                     spinnercartype.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, lables));
+                    if (!lables.isEmpty()) {
+                        // onItemSelected then sets vehicleID from the same position.
+                        spinnercartype.setSelection(selection, false);
+                    }
+                    restoreVehicleID = null;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
